The two constructors of the editor row binding each hand-copy the same nine alias assignments. Because that mapping is written twice, a new alias or a changed slot has to be updated in both places, or the two layouts quietly disagree about what a name means. The alias mapping should be defined once and shared by both layouts, with no change to what any caller reads.

Today each constructor does two jobs. It sets `variant` and the seven slot fields (`rootView`, `tvIfValue`, `ivIcon`, `tvName`, `primaryInput`, `secondaryInput`, `tvValue`). Then it copies those slots into the alias fields: `root`, `etTitle`, `etDescription`, `descriptionInput`, `descriptionLabel`, `dueDateText`, `tvPriorityOption`, `priorityView` and `watchButton`. The alias block is identical in the two bodies, line for line. The variant 1 constructor even carries a comment saying it repeats the variant 0 assignments. That is the weakness. The guarantee that an alias resolves to the same slot in both variants rests only on two copies being kept in sync by hand.

I want one private constructor that takes the variant number and the seven slots, stores them, and does the alias copy once. Both public constructors then delegate to it with `this(...)`. The declared field types already fit every argument either constructor passes: `primaryInput` and `tvValue` are TextViews, `secondaryInput` and `ivIcon` are plain Views, and `rootView` is a ViewGroup. MaterialButton and EditText are both TextViews, so the narrower public parameter types widen without casts.

I considered an alternative: keep the slot assignments in each public constructor and move only the alias copy into a helper method. That does not work with `final` fields, because Java only allows them to be assigned in a constructor or initializer. Delegation is the natural route. The private constructor has eight parameters while the public ones have seven, so overload resolution cannot become ambiguous. The public signatures stay exactly as they are, and so does the order in which `bind` passes its views.

For the variant 1 call, the arguments keep their current positional order. For variant 0, the `this(...)` call reorders them to match the shared signature. The comment about the save button landing in `ivIcon` stays with the variant 0 constructor. The remark about `etTitle` holding an AppCompatImageView in variant 1 moves to the shared constructor's doc, where it stays true. `getRoot` still switches on `variant`, and the values stored remain 0 and 1.

Nothing a caller reads changes. Take a binding built by `bind` from the add-task layout. Today `etTitle` is the EditText found under `R.id.etTitle`, and `descriptionLabel` is the `tvDescriptionOption` view. After the change both resolve to those same objects, because the shared constructor receives them in the `secondaryInput` and `tvName` slots. Take a variant 1 binding built with a MaterialButton as `primaryInput`. `watchButton` and `etDescription` both point at that button now, and they still do afterwards.

A test should build one instance of each variant and check three things: every alias is the same object as its slot, `variant` is 0 or 1 as expected, and `getRoot` returns the root that was passed in.

@@ -72,43 +72,34 @@
   public EditorRowBinding(CardView rootView, TextView tvIfValue, MaterialButton ivIcon,
       TextView tvName, MaterialButton primaryInput, AppCompatImageView secondaryInput,
       TextView tvValue) {
-    variant = 1;
+    this(1, rootView, tvIfValue, ivIcon, tvName, primaryInput, secondaryInput, tvValue);
+  }
+
+  /**
+   * Variant 0 constructor. The argument order matches bind's call: save button, description,
+   * title, due date, description toggle, priority.
+   */
+  public EditorRowBinding(ConstraintLayout rootView, ImageButton ivIcon, EditText primaryInput,
+      EditText secondaryInput, TextView tvIfValue, TextView tvName, TextView tvValue) {
+    // The save button lands in ivIcon and no alias reads it, so callers reach it only under that
+    // name.
+    this(0, rootView, tvIfValue, ivIcon, tvName, primaryInput, secondaryInput, tvValue);
+  }
+
+  /**
+   * Stores the seven slots for the given variant and copies them into the alias fields. Both
+   * public constructors delegate here, so each alias maps to the same slot in both variants; in
+   * variant 1, for example, etTitle holds an AppCompatImageView rather than a text field.
+   */
+  private EditorRowBinding(int variant, ViewGroup rootView, TextView tvIfValue, View ivIcon,
+      TextView tvName, TextView primaryInput, View secondaryInput, TextView tvValue) {
+    this.variant = variant;
     this.rootView = rootView;
     this.tvIfValue = tvIfValue;
     this.ivIcon = ivIcon;
     this.tvName = tvName;
     this.primaryInput = primaryInput;
     this.secondaryInput = secondaryInput;
-    this.tvValue = tvValue;
-    this.root = rootView;
-    // These alias assignments repeat those of the variant 0 constructor, so each alias maps to the
-    // same slot in both variants; here, for example, etTitle holds an AppCompatImageView rather
-    // than a text field.
-    this.etTitle = secondaryInput;
-    this.etDescription = primaryInput;
-    this.descriptionInput = primaryInput;
-    this.descriptionLabel = tvName;
-    this.dueDateText = tvIfValue;
-    this.tvPriorityOption = tvValue;
-    this.priorityView = tvValue;
-    this.watchButton = primaryInput;
-  }
-
-  /**
-   * Variant 0 constructor. The argument order matches bind's call: save button, description,
-   * title, due date, description toggle, priority.
-   */
-  public EditorRowBinding(ConstraintLayout rootView, ImageButton ivIcon, EditText primaryInput,
-      EditText secondaryInput, TextView tvIfValue, TextView tvName, TextView tvValue) {
-    variant = 0;
-    this.rootView = rootView;
-    // The save button lands in ivIcon and no alias reads it, so callers reach it only under that
-    // name.
-    this.ivIcon = ivIcon;
-    this.primaryInput = primaryInput;
-    this.secondaryInput = secondaryInput;
-    this.tvIfValue = tvIfValue;
-    this.tvName = tvName;
     this.tvValue = tvValue;
     this.root = rootView;
     this.etTitle = secondaryInput;
